Every attribute in the map profile model has its name written twice when elements are tagged: once as the property and once as hand-typed text. A slip in the text compiles cleanly and leaves an element with the wrong type. The health merge has a similar problem, since the frequency, intensity, health sequence is spelled out separately for the values and for the same-items. Each attribute name and the health order should be stated only once, with mistakes caught at compile time where possible. Resulting types, value order and function signatures must stay exactly as they are.

setElementType is twenty-one statements of one shape: take an attribute, call setType on it, pass the attribute's own name as a string literal. The rule is simple, the type equals the property name, but nothing in the code enforces it. The compiler checks the left half of each statement and knows nothing about the right half. If someone adds an attribute by copying the smoke statement and forgets to change the literal, the result builds and the new element is tagged "smoke".

setHealthData has a smaller version of the same weakness. It fills mutableValue from healthFrequency, healthIntensity and health, then fills mutableSoItems from the same three elements in the same order. The comment above the second list promises that the order matches, yet that holds only because two runs of addAll calls happen to agree. A fourth health element, or a reordering, would have to be made twice. At the end the merged element is tagged with one more hand-typed "health".

For the tagging, I want the property itself to supply the name. A Kotlin property reference does exactly that: MapProfileItemModel::smoke gives both the name "smoke" and a getter that takes an instance. I put the references in a private list in the companion, typed as KProperty1 from MapProfileItemModel to MapElementModel, and setElementType becomes one loop that calls setType on it.get(this) with it.name. The explicit type also means that a property which is not a MapElementModel cannot get into the list. Both get and name on a reference written this way work with the standard library alone, so the only addition outside the companion is the import of KProperty1.

The obvious alternative is a list of pairs, each holding an element and its string. That would get rid of the repeated setType calls but keep the repeated names, which are the part that can actually go wrong. Discovering the properties at run time through full reflection would remove the list too, but it needs the separate reflection library, gives no declared order to rely on, and would pick up any element property added later whether or not it should be tagged. An explicit list keeps that decision with the author.

Order deserves some care. If one element object were passed for two attributes, the later setType call would probably win, so I keep the list in the sequence of the present calls, from ethnicity to favorFood. With one shared object as both health and healthFrequency, the present code calls setType with "health" and then with "healthFrequency"; the loop makes the same two calls in the same order. The loop still acts on the objects the model already holds, so the comment about copies sharing tagged elements remains true.

For the health merge, a local list of healthFrequency, healthIntensity and health states the order once, and both results are built by walking it. I use flatMapTo with a fresh mutableListOf<String>() rather than plain flatMap. Plain flatMap returns a read-only List, while the present code passes a MutableList to the MapElementModel constructor, and I would rather not depend on which of the two its parameters ask for. A fresh destination each time also keeps the returned element from sharing a list with its sources, as the comment there says.

Take the example in the comment: frequency [a], intensity [] and health [b, a]. Today the three addAll calls grow mutableValue from [a] to [a] to [a, b, a]. Under the new form flatMapTo visits the same three elements and appends the same items, giving [a, b, a] with the repeated a kept. If sameItems are [], [x] and [x], both forms give [x, x]. When all three are empty, both forms give a new empty mutable list, not null.

The merged element's tag becomes MapProfileItemModel::health.name, which is "health", so it equals the tag setElementType puts on the health element. Likewise smoke gets "smoke" today from the literal and afterwards from the reference's name.

One consequence should be accepted knowingly: renaming a property now changes its tag along with it. Today a rename would leave the old literal behind and break the rule silently in the other direction. Code elsewhere probably compares these type strings, so whoever renames an attribute has to check that code. What this does not solve is an attribute missing from the list; that omission is as possible as forgetting a setType call is now.

A test should build a model with twenty-one distinct elements, call setElementType, and compare each type with a literal string written in the test, so that an accidental rename shows up. A second test should pin [a, b, a] for the merge, the same order for sameItems, the "health" type on the result, and that the source lists are unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.zaldebex.global.core.model.core_map_model
 
 import com.zaldebex.global.common_model.profile_v3.CommonProfileModel
+import kotlin.reflect.KProperty1
 
 data class MapProfileItemModel(
     override val introduceOriginal: String,
@@ -48,48 +49,49 @@
      */
     companion object {
 
+        // Attributes tagged by setElementType, in tagging order. The property name doubles as the
+        // element type, so renaming a property also changes the type its element receives.
+        private val elementProperties: List<KProperty1<MapProfileItemModel, MapElementModel>> = listOf(
+            MapProfileItemModel::ethnicity,
+            MapProfileItemModel::height,
+            MapProfileItemModel::relationship,
+            MapProfileItemModel::bodyType,
+            MapProfileItemModel::birthPlace,
+            MapProfileItemModel::personality,
+            MapProfileItemModel::language,
+            MapProfileItemModel::smoke,
+            MapProfileItemModel::drink,
+            MapProfileItemModel::religion,
+            MapProfileItemModel::starSign,
+            MapProfileItemModel::job,
+            MapProfileItemModel::sexuality,
+            MapProfileItemModel::education,
+            MapProfileItemModel::child,
+            MapProfileItemModel::childPlan,
+            MapProfileItemModel::health,
+            MapProfileItemModel::healthFrequency,
+            MapProfileItemModel::healthIntensity,
+            MapProfileItemModel::interest,
+            MapProfileItemModel::favorFood
+        )
+
         /**
          * Calls setType on the element objects the model already holds instead of replacing
          * fields, so copies made by the data class copy() share the same tagged elements.
          */
         fun MapProfileItemModel.setElementType() {
-            ethnicity.setType("ethnicity")
-            height.setType("height")
-            relationship.setType("relationship")
-            bodyType.setType("bodyType")
-            birthPlace.setType("birthPlace")
-            personality.setType("personality")
-            language.setType("language")
-            smoke.setType("smoke")
-            drink.setType("drink")
-            religion.setType("religion")
-            starSign.setType("starSign")
-            job.setType("job")
-            sexuality.setType("sexuality")
-            education.setType("education")
-            child.setType("child")
-            childPlan.setType("childPlan")
-            health.setType("health")
-            healthFrequency.setType("healthFrequency")
-            healthIntensity.setType("healthIntensity")
-            interest.setType("interest")
-            favorFood.setType("favorFood")
+            elementProperties.forEach { it.get(this).setType(it.name) }
         }
 
         // Merges frequency, intensity and health values into a single "health" element
         fun MapProfileItemModel.setHealthData(): MapElementModel {
             // Values join in the fixed order frequency, intensity, health with no de-duplication;
             // for example, frequency [a], intensity [] and health [b, a] give [a, b, a].
-            val mutableValue = mutableListOf<String>()
-            mutableValue.addAll(healthFrequency.translatedValue)
-            mutableValue.addAll(healthIntensity.translatedValue)
-            mutableValue.addAll(health.translatedValue)
+            val healthElements = listOf(healthFrequency, healthIntensity, health)
+            val mutableValue = healthElements.flatMapTo(mutableListOf<String>()) { it.translatedValue }
             // sameItems are merged in the same order into a separate new list, so the returned
             // element shares no list with its source elements.
-            val mutableSoItems = mutableListOf<String>()
-            mutableSoItems.addAll(healthFrequency.sameItems)
-            mutableSoItems.addAll(healthIntensity.sameItems)
-            mutableSoItems.addAll(health.sameItems)
+            val mutableSoItems = healthElements.flatMapTo(mutableListOf<String>()) { it.sameItems }
             // Visibility flags and the translated key come from health alone, so flags on
             // frequency and intensity are ignored. Returns a new element and leaves the health
             // field of this model unchanged.
@@ -101,7 +103,7 @@
                 health.isShowYn,
                 null,
                 null
-            ).apply { setType("health") }
+            ).apply { setType(MapProfileItemModel::health.name) }
         }
     }
 }
